If the user switches to text mode while a finger is still drawing a shape, the rest of that gesture is ignored. The half-drawn shape stays on the canvas but gets no undo entry, so it can never be undone. A drawing gesture that has started should always be finished or cancelled properly.

The touch listener checks `selectedShape == EDIT_TEXT` on every event, not just on `ACTION_DOWN`. The shape is added to `shapes` when the finger goes down, but the `ShapeAddedCommand` is only recorded on `ACTION_UP`. Now suppose the mode changes to `EDIT_TEXT` between those two events. This can probably happen when a second finger taps the text button while the first is still dragging. The later MOVE, UP and CANCEL events then hit the early `return false`. The shape stays in the list the canvas renders, frozen at its last point, and the command manager never hears about it. Undo cannot remove it, and a cancel cannot drop it.

The fix is to let the text-mode check apply only when no gesture is in progress. A shape that has already started is carried through to its end or cancel. For this, `shapeBeingDrawn` has to mean "a gesture is active". Today it is never cleared, so after the first finished shape it stays non-null for good. I set it back to null at the end of `ACTION_UP` and `ACTION_CANCEL`, and the guard becomes `selectedShape == EDIT_TEXT && shapeBeingDrawn == null`. I considered dropping the in-progress shape inside `setSelectedShape` instead. But that method does not redraw, and it would throw away a shape the user is visibly still drawing. Finishing the gesture is less surprising.

Take a circle started in circle mode, with the mode switched to text before the finger lifts. Today the UP returns false, so the circle is on screen and has no undo command. With the change, the UP still reaches `endDraw`, records the command, clears `shapeBeingDrawn` and returns true. Once that gesture is over, a new DOWN in text mode finds `shapeBeingDrawn` null and returns false, so text placement behaves as before. A cancelled gesture in the same situation now removes the shape instead of leaving it.

A test should start a gesture in a shape mode, switch to `EDIT_TEXT`, and send UP. It should check that the shape has an undo command and that the next DOWN is not consumed. A second test should do the same with CANCEL and check that the list is empty. The class comment already says text mode does not consume touches, and that stays true for new gestures.

@@ -87,9 +87,11 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (selectedShape == EDIT_TEXT) {
+                if (selectedShape == EDIT_TEXT && shapeBeingDrawn == null) {
                     // Returning false lets the touch go elsewhere, such as the text box being
-                    // placed.
+                    // placed. A gesture that already started a shape is still finished below, so
+                    // switching to text mid-drag does not leave a half-drawn shape without an
+                    // undo command.
                     return false;
                 } else {
                     switch (event.getAction()) {
@@ -106,10 +108,12 @@
                         case MotionEvent.ACTION_UP:
                             shapeBeingDrawn.endDraw(event.getX(), event.getY());
                             commandManager.addCommand(new ShapeAddedCommand(DrawController.this, shapeBeingDrawn));
+                            shapeBeingDrawn = null;
                             break;
                         case MotionEvent.ACTION_CANCEL:
                             // A cancelled gesture leaves no shape and no undo command.
                             shapes.remove(shapeBeingDrawn);
+                            shapeBeingDrawn = null;
                             break;
                     }
 
